When a mobile login ends with a result code we don't recognise, or the request itself fails, the loading dialog disappears and the user is told nothing. Show a brief failure message including the number received, so people know to try again and can quote it to support.

Today two outcomes of the mobile login end in silence. In onSuccess the default branch is a bare break, so a result code outside the handled ones leaves the screen as it was. In onFailure the only action is LoadingDialog.dismiss(), and its comment says outright that no toast is shown. In both cases the spinner vanishes and the user cannot tell a failed login from a tap that never registered. The known rejections, such as code 5 with account_mobile_err_5, already get a toast, so the gap is only in these two paths.

I want both paths to go through one small helper, showLoginFailed, which puts the number into the text. Reusing one of the account_mobile_err strings would be shorter, but each belongs to a specific code, and showing it for something else would mislead. ToastUtils.show is used here with a string resource, and I don't know that it also takes built text, so I use the platform Toast with AppContext.getContext(). The cost is a fixed English sentence. A translated resource is the better home for it later, but that reaches beyond this class.

A result code and a status code are different kinds of number, so the message must say which one it carries. With resultCode 7 the present default branch shows nothing; the new one shows "Login failed (code 7). Please try again." With onFailure(503) the user now sees only the dialog close; afterwards the dialog closes and "Login failed (status 503). Please try again." appears. Code 5 keeps its own toast and its break, so it never reaches the new message.

A test should pin down those two texts, that code 5 still shows only its own string, and that onFailure dismisses the dialog before the toast and still reports no event. The class comment and the one in onFailure both describe the silence, so they have to change too. Toast needs a looper thread; these callbacks probably arrive on the main thread, since they already touch the dialog. It still has to be checked that the request layer does not show a failure toast of its own, or the user would get two.

@@ -2,10 +2,12 @@
  * Response handler for the mobile login request that SendSmsCodeListener starts. Both outcomes
  * first dismiss the loading dialog. On success the result code is reported to EventReporter. Code
  * 0 stores the session and the user flags in AccountManager, marks the profile complete and moves
- * the LoginActivity on. Codes 1 to 5 each show their own error toast, and any other code does
- * nothing further.
+ * the LoginActivity on. Codes 1 to 5 each show their own error toast. Any other code, and a
+ * request that fails outright, shows a general failure toast with the number received.
  */
 package com.cynotro.pingo;
+
+import android.widget.Toast;
 
 import com.cynotro.common.app.AppContext;
 import com.cynotro.common.view.LoadingDialog;
@@ -65,14 +67,22 @@
                 ToastUtils.show(R.string.account_mobile_err_5);
                 break;
             default:
+                // No dedicated message exists for this code, so the user gets the number itself.
+                showLoginFailed("code " + response.resultCode);
                 break;
         }
     }
 
     @Override
     public void onFailure(int statusCode) {
-        // A network failure only clears the loading dialog; no toast is shown and no event is
-        // reported.
+        // A network failure clears the loading dialog and tells the user; no event is reported.
         LoadingDialog.dismiss();
+        showLoginFailed("status " + statusCode);
+    }
+
+    // The detail says which kind of number it is, since result and status codes can overlap.
+    private static void showLoginFailed(String detail) {
+        String message = "Login failed (" + detail + "). Please try again.";
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
